Saving a video from the share popup gives almost no feedback. Nothing confirms the download has started, a failed download shows the user nothing, and the system download notification has no meaningful name. Users should see when saving starts, what is being saved, and when it fails.

When storage permission is granted, the download button builds a DownloadManager.Request that only sets a destination: the public directory from MFileUtils.getCustomVideo() and the post's name plus ".mp4". It then enqueues the job, registers the completion receiver and dismisses the popup, all without a word to the user. When the completion broadcast arrives, checkDownloadStatus shows a toast only for STATUS_SUCCESSFUL. STATUS_FAILED just writes ">>>下载失败" to the log. So a user who taps download sees the popup close. If the download fails, nothing more ever happens, and they cannot tell a slow download from a dead one.

I want three small things, all inside the existing download flow. The request gets the post's name as its title and a short description. I also ask for a notification that stays visible after completion, so the system tray shows what is being saved and lets the user open it. A toast saying the download has started appears right after the job is queued. The failed branch of checkDownloadStatus also shows a toast, next to the log line it already writes. I am not adding a separate progress UI or polling the database from the activity. The system notification already reports progress, and the completion broadcast is already wired up, so reusing both keeps the change inside the paths that exist.

Inside the anonymous OnPermissionListener, `this` is the listener, so the start toast must use DetailsActivity.this. checkDownloadStatus runs on the activity, so plain `this` is fine there, as in the success branch. The failed case is its own case with a break, so the new toast cannot fall through into other branches. The paused, pending and running cases keep their current logging. The Javadoc on checkDownloadStatus claims failure only writes to the log, and that becomes false, so I rewrite it. A test should check that the queued request carries the post name as its title. It should also check that a cursor row with STATUS_FAILED leads to a "下载失败" toast while STATUS_SUCCESSFUL still leads to "下载完成".

Take a post named "abc". Today a tap on download closes the popup silently, and a failure only logs ">>>下载失败". With the new lines, "开始下载" appears right away and the system notification is titled "abc". A failure then shows "下载失败" as well as the same log line. A successful download still ends with "下载完成".

@@ -492,11 +492,18 @@
                     // Saves into the public directory named by MFileUtils.getCustomVideo(), using
                     // the post's name plus .mp4 as the file name.
                     request.setDestinationInExternalPublicDir(MFileUtils.getCustomVideo(), mVideoShowBean.getData().getName() + ".mp4");
+                    // Names the job after the post so the system notification shows what is being
+                    // saved, and keeps that notification visible once the download completes.
+                    request.setTitle(mVideoShowBean.getData().getName());
+                    request.setDescription("抖山短视频");
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     // Keeps the queued job's id so the completion broadcast can be matched to this
                     // download.
                     mTaskId = downloadManager.enqueue(request);
                     registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // Tells the user the download has been queued before the popup closes.
+                    ToastUtils.showShortToast(DetailsActivity.this, "开始下载");
                     popupWindow.dismiss();
                 }
 
@@ -578,8 +585,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     /**
-     * Looks up the job with id mTaskId; success shows a toast, while failure and the paused,
-     * pending and running states only write to the log.
+     * Looks up the job with id mTaskId; success and failure each show a toast (failure is also
+     * logged), while the paused, pending and running states only write to the log.
      */
     private void checkDownloadStatus() {
         DownloadManager.Query query = new  DownloadManager.Query();
@@ -602,6 +609,7 @@
                     break ;
                 case DownloadManager.STATUS_FAILED:
                     Log. i("" ,">>>下载失败" );
+                    ToastUtils.showShortToast(this,"下载失败");
                     break ;
             }
         }
